The Cities tests prove that the floating add button refuses to open the place picker while offline, but nothing checks the add-city bar on the Cities page under the same condition. Both entry points should be shown to refuse offline and show the connection error.

The first test ends by moving the pager to the Cities page and tapping `adCityTV`. It only asserts that the bar starts the same `PlaceAutocomplete.ACTION_PICK_PLACE` intent as the FAB. The offline refusal is covered once, near the end of the second test, and only for `R.id.fab`. There, `setOnline(false)` clears the active network, the FAB click records no activity for result, and the latest dialog holds "Internet Connection Issue". The bar is a second way into the same flow. If it ever stopped checking connectivity, it would open the picker offline, and no test would notice.

I want one small helper that takes the activity and a view id, because the offline check is the same for every entry point. It goes offline, clicks the view, asserts that `getNextStartedActivityForResult()` returns null, and asserts the error dialog text. Then it puts the network back with `setOnline(true)`, so any step after it runs online again. I am not rewriting the FAB check in the second test to use the helper. That check ends the test, where staying offline is fine, and changing it would loosen nothing and add nothing.

In the first test, I call the helper for the FAB and then for the bar, right after the bar's online picker check. Both views are on screen at that point, since the bar is on the current Cities page. I then assert that the rows are still exactly "Delete", "Paris", "12℃". A refused tap must not add or disturb anything.

One caveat about the second call: the dialog from the FAB refusal may still be the latest dialog. So for the bar, the text check alone may not tell the two dialogs apart. The null picker result is the decisive assertion, and it does not need to tell them apart.

As an example, take the bar tapped with no active network. Today nothing checks this case. With the new lines, the test fails if the bar records a started picker, and passes only if nothing is started.

@@ -121,6 +121,17 @@
         shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
+    /** Taps the view while offline, checks that the picker is refused, then goes back online. */
+    private void assertRefusedOffline(MainActivity main, int viewId) {
+        setOnline(false);
+        main.findViewById(viewId).performClick();
+        // The null picker is the decisive check, since an earlier error dialog may still be the
+        // latest one.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertTrue(latestDialogTexts().contains("Internet Connection Issue"));
+        setOnline(true);
+    }
+
     @Test
     public void pickedPlaceIsFetchedStoredAndListed() throws Exception {
         // Only current weather is answered; forecast paths return 404.
@@ -147,6 +158,11 @@
         idle(100);
         main.findViewById(R.id.adCityTV).performClick();
         assertEquals(PlaceAutocomplete.ACTION_PICK_PLACE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
+
+        // Offline, neither the FAB nor the add-city bar starts the picker, and the row stays.
+        assertRefusedOffline(main, R.id.fab);
+        assertRefusedOffline(main, R.id.adCityTV);
+        assertEquals(asList("Delete", "Paris", "12\u2103"), rows(main));
     }
 
     @Test
